Directions, email and phone actions give up as soon as one specific app is missing. Directions need an app that understands the google.navigation scheme, so someone whose only map app is a different one gets an error toast. On a tablet without a dialer or a mail app, the same toast leaves the user with no way to reuse the number or address. Directions should open in any other installed map app when the preferred one is absent. When no app fits at all, the coordinates, address or number should be offered through the share chooser instead of the toast. Devices that work today should behave as before, and so should other intents launched through the navigator.

All three outbound actions, navigateToLatLong, sendEmail and dialPhone, build exactly one intent and pass it to launchIntent. That function asks packageManager whether the intent resolves, starts it from fragment if it does, and otherwise shows the short common_error toast. The check is sound, but its result is binary: either the one intent has a handler, or the user gets a generic error. Nothing in that path knows which value the user was trying to use, so nothing useful can be offered when the check fails.

Directions suffer most, because the intent uses the google.navigation scheme. Few apps handle it, whereas geo is the platform's common scheme for showing a location and most map apps register for it. A device with a perfectly good map app that ignores google.navigation is therefore treated as if it had no map app. The cause is that only one URI is ever tried, so I want an ordered list of intents: google.navigation first, because it starts guidance directly, and geo second.

For email and phone there is no second scheme worth trying. If nothing handles ACTION_SENDTO with mailto: or ACTION_DIAL with tel:, the action itself is impossible on that device. The value is still useful, though: a person on a tablet may want to send the number to their phone or paste the address somewhere. The class already has shareText, which puts plain text into a chooser, so handing it the address or number is the natural last resort. The same applies to coordinates when neither map intent resolves.

I considered putting the share step into launchIntent itself, but that function receives only an Intent and has no plain text to share. Digging the text out of the URI or the extras would be fragile, since the email address sits in EXTRA_EMAIL while the number sits in the URI. launchIntent is also public, and LocalInfoDetailsNavigator, LocalInfoFilterNavigator, OrganismNavigator, LocalInfoNavigator and LorlelioDetailsNavigator all extend this class, so some of them probably call it with intents of their own. It therefore keeps its signature and its toast, and a separate private function, launchOrShare, takes the text along with the candidate intents.

Both paths need the same rule for choosing and starting an intent, so I put it in one private function, startFirstResolvable. It picks the first intent that resolves, starts it from fragment and returns true, or returns false without starting anything. launchIntent calls it with a single intent and shows the toast on false; launchOrShare calls it with its candidates and shares the text on false. Because both functions are private, the subclasses see no new members, and the public functions they inherit keep their parameters and still return Unit.

Take an event at latitude 48.1 and longitude -1.6. Today the only URI tried is google.navigation:q=48.1,-1.6, and if nothing handles it the user sees the toast, even with another map app installed. With the new code that URI is still tried first, so a device that handles it sees no difference. Otherwise geo:48.1,-1.6?q=48.1,-1.6 is tried, and if that fails too, the chooser opens with the text 48.1,-1.6. I repeat the coordinates in the q parameter because map apps commonly use it to place a marker, while the bare geo form may only centre the map.

For a phone number such as 0200000000, a device with a dialer still gets ACTION_DIAL with tel:0200000000. Without a dialer, the present code shows the toast, and the new code opens the chooser with 0200000000, without the tel: prefix. sendEmail likewise shares the bare address. One edge case is a fragment that is already detached: as its comment says, shareText then shares nothing, so the last resort is silently skipped. I think that is acceptable, because there is no screen left to show a chooser on.

Package visibility needs a check outside this class. On recent Android versions resolveActivity can return null for an installed app unless the manifest declares the matching intent in its queries. If the manifest covers google.navigation but not geo, the second candidate would never be chosen, and users would land in the chooser instead of their map app. The manifest entry for geo therefore has to be confirmed before relying on this. The comments that describe launchIntent as the route for map, email and dial also need to describe the new behaviour.

Tests should control which intents packageManager resolves and check what gets started. With both map schemes resolvable, only the google.navigation intent should start; with geo alone, only the geo intent; with neither, a chooser carrying the coordinates and no toast. Email and dial each need a resolvable case and an unresolvable one, the latter checking that the shared text is the bare address or number. A final pair should pin launchIntent: it starts a resolvable intent, and shows common_error without opening a chooser for an unresolvable one.

@@ -1,7 +1,9 @@
 /*
- * Bundles outbound actions for a screen. Map, email and dial intents go through launchIntent,
- * which starts an intent from fragment only when packageManager resolves a handler and otherwise
- * shows a short common_error toast. Back navigation pops the nav back stack of fragment or of a
+ * Bundles outbound actions for a screen. Map, email and dial actions go through launchOrShare,
+ * which starts the first intent that packageManager resolves and otherwise offers the coordinates,
+ * address or number in the share chooser. launchIntent starts a single intent under the same check
+ * and otherwise shows a short common_error toast.
+ * Back navigation pops the nav back stack of fragment or of a
  * given filter fragment, URLs open in a custom tab through UrlOpener with a BrowserFallback, and
  * text sharing uses a chooser. The three lateinit fields must be set before the methods that read
  * them.
@@ -32,12 +34,17 @@
     lateinit var fragment: Fragment
 
     /**
-     * Latitude 48.1 and longitude -1.6 give google.navigation:q=48.1,-1.6.
+     * Latitude 48.1 and longitude -1.6 give google.navigation:q=48.1,-1.6, which starts guidance.
+     * Without an app for that scheme, geo:48.1,-1.6?q=48.1,-1.6 opens the point in another map app.
      */
-    fun navigateToLatLong(latLong: Event) = launchIntent(Intent(
-        Intent.ACTION_VIEW,
-        Uri.parse("google.navigation:q=${latLong.latitude},${latLong.longitude}")
-    ))
+    fun navigateToLatLong(latLong: Event) {
+        val coordinates = "${latLong.latitude},${latLong.longitude}"
+        launchOrShare(
+            coordinates,
+            Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$coordinates")),
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates"))
+        )
+    }
 
     fun close() {
         fragment.findNavController().popBackStack()
@@ -47,12 +54,14 @@
         UrlOpener.openInBrowser(activity, CustomTabsIntent.Builder().build(), Uri.parse(url), BrowserFallback())
     }
 
-    fun sendEmail(email: String) = launchIntent(Intent(Intent.ACTION_SENDTO).apply {
+    fun sendEmail(email: String) = launchOrShare(email, Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
     })
 
-    fun dialPhone(phoneNumber: String) = launchIntent(Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$phoneNumber") })
+    fun dialPhone(phoneNumber: String) = launchOrShare(phoneNumber, Intent(Intent.ACTION_DIAL).apply {
+        data = Uri.parse("tel:$phoneNumber")
+    })
 
     fun shareText(shareContent: String) {
         // A detached fragment has no activity, so nothing is shared.
@@ -68,10 +77,27 @@
         fragment.findNavController().popBackStack()
     }
 
+    /**
+     * Starts the first of intents that has a handler, or shares content as text when none has.
+     */
+    private fun launchOrShare(content: String, vararg intents: Intent) {
+        if (!startFirstResolvable(*intents)) {
+            shareText(content)
+        }
+    }
+
+    /**
+     * Tries intents in the given order. Returns false, having started nothing, when none resolves.
+     */
+    private fun startFirstResolvable(vararg intents: Intent): Boolean {
+        val resolvable = intents.firstOrNull { it.resolveActivity(packageManager) != null }
+            ?: return false
+        fragment.startActivity(resolvable)
+        return true
+    }
+
     fun launchIntent(intent: Intent) {
-        if (intent.resolveActivity(packageManager) != null) {
-            fragment.startActivity(intent)
-        } else {
+        if (!startFirstResolvable(intent)) {
             Toast.makeText(fragment.context, R.string.common_error, Toast.LENGTH_SHORT).show()
         }
     }
